On the after-sale detail page, a request still under review can be withdrawn with a single tap on the action button. Nothing asks whether the user means it, so a stray touch ends the request and takes the user away to their orders. While the cancellation is running the button also looks and behaves as before, so it can be tapped again. Please ask the user to confirm before withdrawing, show that the cancellation is in progress, and don't accept further taps until the server answers. If it fails, the user should be able to try again.

When the loaded status is "REQUEST", the page labels the action button "取消申请" and attaches a listener that calls MineDataSource.cancelRequestRefund with afterSaleNo straight away. Nothing stands between the touch and the request. On success the listener opens the main page and, once that arrives, the order page, so one accidental tap both withdraws the request and moves the user somewhere else.

The second weakness is the time between the call and its answer. The listener changes nothing on the button before the request goes out, and the cancel callback's onFinish is empty. On a slow connection the label still reads "取消申请" and the listener is still attached, so a second tap sends the same cancellation again. The user also has no sign that the first tap was noticed, which invites exactly that second tap.

I want two things in sequence: a question, then a visible waiting state. The question is a plain platform AlertDialog with one button that keeps the request and one that withdraws it. I choose the android.app class over the support one because the support dialog insists on a matching theme, and I would have to check what theme this activity runs under. The platform dialog makes no such demand.

The dialog's message names the kind of request by reusing the text of tvRetireText, which probably already holds the label for the request type by the time the button can be tapped. That keeps the wording in step with the page without a second decision on the type. The negative button needs no handler, since an AlertDialog closes itself when any of its buttons is pressed.

The waiting state needs to be a field and not just a change made to the button at the moment of confirming. The page reloads on every resume, and each successful reload redraws the button from the status. If the user confirms, leaves the app briefly and comes back before the server has processed the cancellation, the reload still reports "REQUEST". A purely visual change would be overwritten and the button would be live again in the middle of the call. So the drawing of the button for this status moves into one method that consults a cancelling flag, and both the reload and the cancellation go through it.

Take the simplest input, a request whose status is "REQUEST" and a user who taps the button once. Under the present lines cancelRequestRefund runs immediately. Under the new ones the tap opens the dialog and no request is made. Pressing "再想想" closes it and leaves everything as it was. Pressing "确定取消" sets the flag, turns the label to "正在取消…", removes the listener, and only then sends the call with the same afterSaleNo.

Now take two quick taps on the button. Today that gives two cancellation calls. With the change the first tap opens the dialog, and the second, if it arrives before the dialog covers the button, finds a dialog already showing and returns. The same can happen on the confirming button, because dialog button presses are delivered through posted messages, so the method that sends the cancellation also returns early when the flag is already set. One confirmation therefore leads to one call.

An open dialog can also go stale. Suppose it is on screen, the user switches away, and the merchant agrees to the request in the meantime. On return the reload delivers "AGREED", and the page redraws underneath a dialog that still offers to withdraw a request under review. I close the dialog as soon as a loaded status is anything other than "REQUEST". If the status is still "REQUEST" the dialog stays open, because the question is still valid and closing it would only annoy the user.

On failure the server's message is shown as a toast, as it is now. In addition the flag is cleared and the button returns to "取消申请" with its listener, so the user can try again. That restoration happens only if the saved status is still "REQUEST". A reload may have finished while the cancellation was pending and moved the page to "REJECTED", whose button reads "重新申请"; a late failure must not paint the cancel label over it.

The failure can also arrive after the page has been closed. Today that path touches only the toast, so it does not matter whether the views are still bound. Now it touches tvRetireAction, and the base class may well unbind the views when the activity is destroyed, so I check that the view is still there first. The toast is shown in either case, which keeps the present behaviour.

On success I clear the flag but deliberately leave the button inert. The navigation that follows is the same as before, to the main page and then the orders. Making the button live in that short interval would offer a cancellation of something already cancelled. If the user does come back to this page, the resume triggers a reload and the button is drawn from the status the server then reports. I reset the flag in onSuccess and onError and not in onFinish, since those two are the outcomes the present code already acts on, and the order in which onFinish arrives is something I would otherwise have to check.

A dialog belongs to its activity's window, so destroying the page with the dialog open, for instance on rotation, would leak that window. An onDestroy override closes it before calling the superclass. Neither the open question nor the flag is carried over to a recreated activity. The new instance reloads and, if the request is still under review, offers the button again. I accept that, because persisting a half-finished network call across recreation is a much larger matter than this page calls for.

The other statuses keep their labels and listeners. Reapplying and filling in the logistics only open another page, which the user can leave again, so a confirmation there would be friction without benefit. I considered a second tap within a short interval in place of a dialog, but that would need a timer and an explanation on the button, and it would defend poorly against the double tap that is part of the problem.

A test should pin down that tapping the button in "REQUEST" makes no cancellation call until the dialog is confirmed, that declining makes none at all, and that confirming makes exactly one with the right number. It should then hold back the answer, reload with "REQUEST" and check the label is still "正在取消…", and finally deliver an error and check that "取消申请" works again. OrdersTest already builds this activity through Robolectric, so it is a natural home for these cases. Any check there that taps the button and expects an immediate cancellation would now have to confirm first, which is the intended difference.

@@ -6,10 +6,12 @@
  * the bound views. Its status then picks the state label, the action button's text, background and
  * click handler, and whether the progress row is visible. Tapping the progress row forwards the
  * fields saved by the latest successful refresh to the progress page. Before any refresh succeeds,
- * those fields are still null.
+ * those fields are still null. Cancelling a request under review asks for confirmation first, and
+ * the action button then stays inert until the server has answered.
  */
 package org.norveto.norveto.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +130,16 @@
     GridLayoutManager layoutManager;
 
     /**
+     * The last cancel confirmation opened, or null when there is none to close.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * True from the user's confirmation until the server answers. Kept as a field because a refresh
+     * in between redraws the action button.
+     */
+    boolean cancelling;
+
+    /**
      * Setup happens here rather than in onResume so the layout manager, adapter and item
      * decoration are attached once; addItemDecoration adds a further decoration on each call, so
      * repeating it would stack spacing.
@@ -152,6 +164,15 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Closes an open confirmation, which would otherwise leak this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +241,10 @@
 
                     // Saved before the switch so the progress page receives the raw status string.
                     status = response.data.status;
+                    // A confirmation left open is stale once the request is no longer under review.
+                    if (!TextUtils.equals("REQUEST", status)) {
+                        dismissCancelDialog();
+                    }
                     // Only REQUEST hides the progress row; every other matched status shows it.
                     // Only REQUEST, REJECTED and AGREED attach an action listener; the one a previous
                     // refresh attached is removed first. A status matching no case leaves the
@@ -228,39 +253,10 @@
                     switch (response.data.status) {
                         case "REQUEST":
                             tvRetireState.setText("（正在审核…）");
-                            tvRetireAction.setText("取消申请");
                             title = "（正在审核…）";
                             rlRetireProgress.setVisibility(View.GONE);
                             tvRetireAction.setBackgroundResource(R.drawable.order_gray_bg);
-                            // Cancels the request; on success it opens the main page and, once
-                            // that page is reached, the order list on top of it.
-                            tvRetireAction.setOnClickListener(v -> {
-                                MineDataSource.cancelRequestRefund(afterSaleNo, new DataSourceCallBack<BaseResponse>() {
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseResponse response) {
-                                        ARouter.getInstance()
-                                                .build("/main/page")
-                                                .navigation(RefundDetailActivity.this, new NavCallback() {
-                                                    @Override
-                                                    public void onArrival(Postcard postcard) {
-                                                        ARouter.getInstance().build("/mine/order/page").navigation();
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onError(BaseResponse response) {
-                                        // The cancel failure message comes from the server
-                                        // response.
-                                        ToastUtils.toastShow(response.message);
-                                    }
-                                });
-                            });
+                            showCancelAction();
                             break;
                         case "REJECTED":
                             tvRetireState.setText("（审核不通过）");
@@ -345,6 +341,84 @@
     }
 
 
+    /**
+     * Draws the action button of a request under review: a tap opens the confirmation, except
+     * while a cancellation is running, when the button only reports progress.
+     */
+    private void showCancelAction() {
+        if (cancelling) {
+            tvRetireAction.setText("正在取消…");
+            tvRetireAction.setOnClickListener(null);
+        } else {
+            tvRetireAction.setText("取消申请");
+            tvRetireAction.setOnClickListener(v -> confirmCancel());
+        }
+    }
+
+    private void confirmCancel() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消本次" + tvRetireText.getText() + "申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelAfterSale())
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the request; on success it opens the main page and, once that page is reached, the
+     * order list on top of it.
+     */
+    private void cancelAfterSale() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        showCancelAction();
+        MineDataSource.cancelRequestRefund(afterSaleNo, new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The button stays inert; the refresh on the next resume redraws it.
+                cancelling = false;
+                ARouter.getInstance()
+                        .build("/main/page")
+                        .navigation(RefundDetailActivity.this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                ARouter.getInstance().build("/mine/order/page").navigation();
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                cancelling = false;
+                // The view may be unbound if the page was closed meanwhile, and a refresh may have
+                // given the button to another status.
+                if (tvRetireAction != null && TextUtils.equals("REQUEST", status)) {
+                    showCancelAction();
+                }
+                // The cancel failure message comes from the server response.
+                ToastUtils.toastShow(response.message);
+            }
+        });
+    }
+
     private void init() {
         adapter = new MultiTypeAdapter<>(this);
         // Three columns; the setOrientation call that follows sets the same vertical layout the
